Trainer voice cues ignore what happens to audio focus while they play. When another app takes the sound for a moment, asks for quiet, or takes it for good, the cue carries on at full volume. A new cue is also spoken when focus was refused, for instance during a phone call.

Cues should play quietly when asked to duck, wait through a temporary loss and continue afterwards, and stop for good on a permanent loss. A cue refused focus should be skipped. A cue paused by the user or the screen must not restart by itself.

The audio focus handling here does only half its work. Before each cue, focus is requested with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and a listener is registered for whatever happens afterwards. That listener is a switch in which the branches for ducking, transient loss, gain and permanent loss each write a debug message and break. Nothing in them touches the player, and the comment above it says so plainly.

The other half of the gap is the request itself. The result is compared with AUDIOFOCUS_REQUEST_GRANTED, logged, and returned as a boolean, while the comment states that playAudio plays the cue whether or not focus is granted. The platform refuses focus while a call is active, and that is when a trainer's voice is least welcome.

Take a cue that is playing when a navigation prompt takes transient focus. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, logs that name and breaks, so both voices talk at once. With the behaviour I want, the same value marks focus as away, pauses the player and remembers that the cue is owed a restart. The following AUDIOFOCUS_GAIN sets full volume and starts it from where it stopped.

Now take a cue that comes due during a call. The request yields AUDIOFOCUS_REQUEST_FAILED, "Audio focus NOT received" is logged, and playAudio goes on to create a player anyway. Under the new behaviour the stored result is false, so playAudio returns before creating anything. I do not queue the cue for later: a start or rest instruction heard after the call would describe a moment of the workout that has passed.

Two pieces of state are enough. One says whether focus is currently held, which the request sets and the listener updates. The other says whether the current cue is waiting for focus to come back. A single flag cannot do both jobs, because focus can be away while the user has also paused the cue, and in that case the return of focus must not start anything.

That distinction decides how pauseAudio behaves. It clears the waiting mark before it does anything with the player. The timer fragments call pauseAudio and onAudioCueUpdate directly, and a deliberate pause has to win over an automatic restart. The clearing comes first because a cue already held by a focus loss is no longer playing, so a check on isPlaying alone would miss it.

The reverse matters for resumeAudio. Today it starts any player that exists. If a fragment resumes while focus is still away, starting at once would bring back the overlap. So when focus is not held, it marks the cue as waiting, and the gain branch starts it. When focus is held, it starts the player exactly as it does now.

For a hold caused by transient loss, I only mark the cue if it is actually playing. A cue the user had paused earlier stays unmarked and stays paused when focus returns. I also leave an existing mark alone when a second loss arrives, since the cue is still owed its restart.

Ducking lowers the player's volume to 0.2 on both channels, and a gain restores 1.0. The cue keeps running, which suits an instruction lasting a few seconds. If the duck turns into a full transient loss, the gain still restores the volume before starting, so a cue cannot come back faint. A new cue gets a new player, so it does not inherit the lowered volume.

Permanent loss is different, because no gain follows it. Holding the cue would leave a player waiting for something that never arrives, so I release it and clear the reference. A later resumeAudio then finds no player and does nothing. In that branch I do not abandon focus, because it is already gone. That also spares the listener from needing the fragment's context, which may be missing if the screen has been detached by then.

This makes a small helper worthwhile: one that frees the player, clears the reference and drops the waiting mark. releaseAudio uses it and then abandons focus as before. playAudio uses it for the previous cue. At present playAudio releases the old player but keeps the reference to it, which would become a real problem once a refused cue can return early and leave a released player behind for resumeAudio to start.

The refused path also has to abandon focus. An earlier cue may have been held by the same call that now causes the refusal, and its request could still be waiting in the system. Without abandoning it, focus would come back to a fragment with nothing to play, and other audio might stay lowered until the next cue ends. Abandoning when no request is outstanding should be harmless.

I considered passing the granted result through initAudio as a return value. That method is protected, so a subclass may override it as void, and changing its return type would break such a subclass. Recording the result in the request method leaves every signature alone. I also considered releasing the cue on any loss, but that would cut off an instruction because of a short notification.

Tests should feed the listener each value against a stubbed player: duck then gain ends at volume 1.0; transient loss then gain starts the cue once; transient loss, pauseAudio, gain starts nothing; resumeAudio during a loss starts only on the gain; permanent loss leaves no player. A further case should refuse the request and check that no player is created and focus is abandoned. Finally, a cue with focus granted and no interruption should play and release as it does today.

@@ -2,8 +2,10 @@
  * Base fragment for workout timers that holds two WorkoutTimer slots chosen by int constants and
  * plays audio cues specific to the trainer. Each play method gets a raw resource id from
  * WorkoutAudios using the trainer info from the session's UserData, and getWorkoutAudio also uses
- * the timer type. playAudio then releases any earlier player, requests transient audio focus and
- * starts a new MediaPlayer. When the cue completes, the player is released and focus is abandoned.
+ * the timer type. playAudio then releases any earlier player, requests transient audio focus and,
+ * if it is granted, starts a new MediaPlayer. When the cue completes, the player is released and
+ * focus is abandoned. Until then focus changes act on the cue: it plays quietly when asked to duck,
+ * is held through a temporary loss and is dropped on a permanent one.
  * mUserSession must be set before any cue plays, and setTimerType must be called before
  * playWorkoutAudio. Subclasses supply view binding, total time and interval.
  */
@@ -46,7 +48,22 @@
     protected UserSession mUserSession;
     protected WorkoutTimer mFullTimer;
     protected WorkoutTimer mStartingTimer;
+    /**
+     * Volumes for both channels of a cue, normally and while another app asks it to duck.
+     */
+    private final static float FULL_VOLUME = 1.0f;
+    private final static float DUCKED_VOLUME = 0.2f;
     private MediaPlayer mInstructionPlayer;
+    /**
+     * Set by each focus request and updated by the listener: false after a refusal or a loss, true
+     * again on a gain. Being asked to duck does not clear it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while a cue should start as soon as focus returns. pauseAudio clears it, so a cue that
+     * was paused on purpose stays paused.
+     */
+    private boolean isCueWaitingForFocus;
     /**
      * True by default; while false, playAudio returns at once and no cue is created.
      */
@@ -199,22 +216,30 @@
 
     protected void initAudio(){
         if(mOnAudioFocusChangeListener == null){
-            // The listener only logs focus changes; playback is not paused or ducked by it.
+            // The listener applies focus changes to the current cue. A permanent loss drops the
+            // cue, because no gain follows that could start it again.
             mOnAudioFocusChangeListener = new OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             AppLogger.Logger.debug("audio_cue", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                            duckCue();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             AppLogger.Logger.debug("audio_cue", "AUDIOFOCUS_LOSS_TRANSIENT");
+                            hasAudioFocus = false;
+                            holdCue();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
                             AppLogger.Logger.debug("audio_cue", "AUDIOFOCUS_GAIN");
+                            hasAudioFocus = true;
+                            restoreCue();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             AppLogger.Logger.debug("audio_cue", "AUDIOFOCUS_LOSS");
+                            hasAudioFocus = false;
+                            releaseCue();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                             AppLogger.Logger.debug("audio_cue", "AUDIOFOCUS_GAIN_TRANSIENT");
@@ -243,6 +268,9 @@
     }
 
     protected void pauseAudio() {
+        // A deliberate pause also covers a cue held by a focus loss, which is not playing now but
+        // would otherwise start again when focus returns.
+        isCueWaitingForFocus = false;
         try {
             // Any exception, for example from calling isPlaying on a player in a bad state, is
             // logged and not rethrown.
@@ -256,20 +284,80 @@
 
     protected void resumeAudio() {
         try {
-            // After a cue completes, releaseAudio has nulled the player, so this resumes nothing.
+            // After a cue completes or loses focus for good, the player is null, so this resumes
+            // nothing. While focus is away the cue only waits, and restoreCue starts it.
             if (mInstructionPlayer != null) {
-                mInstructionPlayer.start();
+                if (hasAudioFocus) {
+                    mInstructionPlayer.start();
+                } else {
+                    isCueWaitingForFocus = true;
+                }
             }
         } catch (Exception e) {
             AppLogger.Logger.error("Resume Audio", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lowers the current cue but lets it run on; restoreCue brings the volume back.
+     */
+    private void duckCue() {
+        try {
+            if (mInstructionPlayer != null) {
+                mInstructionPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            }
+        } catch (Exception e) {
+            AppLogger.Logger.error("Audio Focus", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Pauses the current cue until focus returns.
+     */
+    private void holdCue() {
+        try {
+            // Only a playing cue is marked, so one that was paused before the loss stays paused.
+            if (mInstructionPlayer != null && mInstructionPlayer.isPlaying()) {
+                mInstructionPlayer.pause();
+                isCueWaitingForFocus = true;
+            }
+        } catch (Exception e) {
+            AppLogger.Logger.error("Audio Focus", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Undoes duckCue, and starts the cue again if it was waiting for focus.
+     */
+    private void restoreCue() {
+        try {
+            if (mInstructionPlayer != null) {
+                mInstructionPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (isCueWaitingForFocus) {
+                    isCueWaitingForFocus = false;
+                    mInstructionPlayer.start();
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.Logger.error("Audio Focus", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Frees the player without abandoning focus, which is left to the caller.
+     */
+    private void releaseCue() {
+        isCueWaitingForFocus = false;
+        if (mInstructionPlayer != null) {
+            mInstructionPlayer.release();
+            mInstructionPlayer = null;
         }
     }
 
      protected void releaseAudio(){
         // Focus is abandoned only while a player exists, so a second call does nothing.
         if(mInstructionPlayer != null){
-            mInstructionPlayer.release();
-            mInstructionPlayer = null;
+            releaseCue();
             releaseAudioFocusForMyApp(getParentContext());
         }
     }
@@ -281,10 +369,14 @@
         try {
             // The previous player is released without abandoning focus; initAudio then requests
             // focus again for the new cue.
-            if(mInstructionPlayer != null){
-                mInstructionPlayer.release();
-            }
+            releaseCue();
             initAudio();
+            if (!hasAudioFocus) {
+                // Focus is refused, for example during a phone call, so this cue is skipped.
+                // Abandoning also withdraws an earlier request that still waits for focus.
+                releaseAudioFocusForMyApp(getParentContext());
+                return;
+            }
 
 
             // Uses the application instance as context. MediaPlayer.create returns null on
@@ -318,8 +410,10 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         }
 
-        // The result is only logged here; playAudio plays the cue whether or not focus is granted.
-        if (resultAudioRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // The result is kept for playAudio, which skips the cue when focus is refused, and for
+        // resumeAudio, which waits while focus is away.
+        hasAudioFocus = resultAudioRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
             AppLogger.Logger.debug("Audio_Cues", "Audio focus received");
             return true;
 
